The end time on the player screen is wrong for tracks of 24 hours or more. The hour count starts again from zero each day, so a 25-hour track is labelled as one hour long, and a track just over a day long loses its hours altogether and looks like a few minutes. The seek bar still covers the full length, so the two disagree.

The label should always state the track's whole length in hours, minutes and seconds. Tracks shorter than a day must look exactly as they do now, including the short form under an hour.

The end-time label is built from `audio.duration`, a millisecond count held in an `int`. The present lines split it into `s`, `m` and `h`, and each of the three is reduced by a remainder. For seconds and minutes that is right, because whatever goes past 60 is carried by the next unit up. Hours are reduced with `% 24` in the same way, but there is no day unit above them to take the carry. Every full day in the length is silently thrown away.

The damage comes in two forms. Take 90,000,000 ms, which is 25 hours. The seconds and minutes come out as 0, and the hours as 25 % 24 = 1, so the label reads 01:00:00. That is a plausible time, and nothing on the screen hints that it is a day short.

The second form is worse. Take 86,700,000 ms, which is 24 hours and 5 minutes. Here `h` is 24 % 24 = 0 and `m` is 1445 % 60 = 5. The choice between the long and the short format tests `h != 0` after the wrap, so the hour field disappears and the label reads 05:00. A track of over a day is presented as five minutes long.

Just above, `seekBar.setMax(audio.duration)` receives the unreduced value. The bar therefore spans the true length while the text beside it claims something else. Of the two, the bar is right, so the label is what has to move. An `int` of milliseconds reaches a little over 596 hours, so lengths past a day fit the type easily, and continuous recordings or joined files are a believable way to get there. The comment above the split even states that hours wrap at 24, which describes the behaviour without giving a reason for it.

The smallest cure is to delete `% 24`. I want to go slightly further and move the split and the formatting into a private static method, `formatLength`, that takes milliseconds and returns the text. The fault is purely arithmetic, and it sits in the middle of a body whose job is to fill views. With a method of its own, the rule that hours are the largest unit can be stated once, next to the code that depends on it. Named constants for the milliseconds in a second, a minute and an hour replace the bare divisors, so it is plain which unit each step removes.

I considered adding a day field, such as a leading day count before the hours. That would introduce a new text shape and a unit marker that probably needs translating, all for a rare case. Letting the hours grow keeps the familiar colon-separated form. `%02d` sets a minimum width and not a maximum, so 25 prints as 25 and 120 prints as 120 with the same format string. The two format strings can stay exactly as they are.

In the new method, hours are `millis / MILLIS_PER_HOUR` with no remainder, minutes come from what is left after whole hours, and seconds from what is left after whole minutes. For 90,000,000 that gives 25, 0 and 0, so the label reads 25:00:00. For 86,700,000 it gives 24, 5 and 0, so it reads 24:05:00. The short form is now chosen only when the true hour count is zero, which cures the second form of the fault together with the first.

Below a day nothing changes. 3,725,000 ms still gives 01:02:05 and 125,000 ms still gives 02:05, the two examples the current comment uses, and I carry them over into the new method's description. Fractions of a second are still dropped by integer division. I also leave `String.format` on the default locale as it is today, because the digits a user sees are a separate question from the lost days. The products behind the constants stay far inside `int` range, the largest being 3,600,000.

Callers need no adjustment. `PlayerFragment` launches this body with itself, the track and a null continuation, and the constructor keeps that shape. The file's opening comment should say that the length has no upper limit on its hours, and the comment on the seek range must stop pointing at a split that no longer follows it. Any label for the elapsed position is probably filled somewhere else and may wrap in its own way, so that still has to be checked.

A test should pin the text that ends up in `tvEndTime` on both sides of each boundary. One millisecond under an hour should read 59:59 and exactly an hour 01:00:00. One millisecond under a day should read 23:59:59, and exactly a day 24:00:00, where today's lines show 00:00. I would add 90,000,000 ms for the plain multi-day case and 360,000,000 ms, which should read 100:00:00, to show that a third hour digit is not cut off. It is also worth looking at that last one on a narrow screen, since the label gets one character wider.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that swaps PlayerFragment's loading layout for its content layout, shows the home
- * button and fills in the track's name, path, seek range and formatted length. create and invoke
+ * button and fills in the track's name, path, seek range and formatted length. The length counts
+ * whole hours with no upper limit, so a track of a day or more is shown in full. create and invoke
  * each build a new instance over the same fragment and track. invoke then runs the body straight
  * through, since it never suspends. It writes to views, so it must be dispatched on the main
  * thread.
@@ -34,6 +35,15 @@
     m = "invokeSuspend")
 public final class SetSourceContinuation extends SuspendLambda
     implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+  /** Milliseconds in one second. */
+  private static final int MILLIS_PER_SECOND = 1000;
+
+  /** Milliseconds in one minute. */
+  private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+  /** Milliseconds in one hour, the largest unit a length is split into. */
+  private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
   public final AudioTrack2 audio;
   public final PlayerFragment fragment;
 
@@ -58,6 +68,29 @@
     Unit unit = Unit.INSTANCE;
     continuation.invokeSuspend(unit);
     return unit;
+  }
+
+  /**
+   * Formats a track length for the end-time label.
+   *
+   * <p>Hours are the largest unit and are never reduced to days, so the text always stands for the
+   * whole length. They are left out below one hour and take a third digit from 100 hours on. A
+   * fraction of a second is dropped.
+   *
+   * <p>E.g. 125,000 ms gives 02:05, 3,725,000 ms gives 01:02:05 and 90,000,000 ms gives 25:00:00.
+   *
+   * @param millis the length in milliseconds
+   * @return the length as hours, minutes and seconds, or minutes and seconds below one hour
+   */
+  private static String formatLength(int millis) {
+    // Only minutes and seconds are remainders; no larger unit would carry what hours drop.
+    int hours = millis / MILLIS_PER_HOUR;
+    int minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+    int seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+    if (hours == 0) {
+      return String.format("%02d:%02d", minutes, seconds);
+    }
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
   }
 
   @Override
@@ -85,18 +118,13 @@
     tvStorageLocation.setText(audio.url);
     SeekBar seekBar = fragment.binding.seekBar;
     Intrinsics.checkNotNullExpressionValue(seekBar, "binding.seekBar");
-    // The seek range is the duration in milliseconds, the unit the split below assumes.
+    // The seek range is the duration in milliseconds, the unit formatLength expects. The bar and
+    // the end-time label must stand for the same length.
     seekBar.setMax(audio.duration);
 
     TextView tvEndTime = fragment.binding.tvEndTime;
     Intrinsics.checkNotNullExpressionValue(tvEndTime, "binding.tvEndTime");
-    int duration = audio.duration;
-    // E.g. 3,725,000 ms gives s = 5, m = 2, h = 1, shown as 01:02:05; 125,000 ms gives h = 0 and
-    // shows 02:05. Hours wrap at 24.
-    int s = duration / 1000 % 60;
-    int m = duration / 60000 % 60;
-    int h = duration / 3600000 % 24;
-    tvEndTime.setText(h != 0 ? String.format("%02d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s));
+    tvEndTime.setText(formatLength(audio.duration));
 
 
     return Unit.INSTANCE;
